Room details carry the anchors only as a plain list, so any screen that needs to know who sits in a particular seat must search it and remember it may be null. Let callers ask the room data directly for a seat's anchor, with a clear answer when nobody is there.

The room data stores its anchors in one List<AnchorBean> field, which reads null until something sets it. Each entry carries its own seat as a plain int, but nothing connects a seat number to the entry holding it. A caller who wants the anchor in one seat has to fetch the list, check it for null, walk it and compare seats. VoiceRoomSeats.syncAnchorList already takes this list and reads entries by index, so seat-oriented code probably repeats that work.

I want the lookup on the class that owns the list, taking a seat number and returning the matching AnchorBean or null. Keeping a map keyed by seat would be the alternative, but getAnchor hands out the stored list itself, so a caller can add or remove entries and a map would go stale. A walk on each call always reflects the current list, and a room's anchor list is probably short. I name it with find rather than get, because it takes an argument and is not a bean property. The field and its existing accessor stay as they are.

Duplicates need a decision, since the comment on seat says they are stored as given. I return the first match in list order and say so in that comment, so the rule is recorded where the duplicates are described. An entry whose seat was never assigned reads 0, so asking for 0 can return it; I document that rather than guess whether 0 is a real seat. I return the stored entry, not a copy, in line with how the list itself is handed out. A null entry inside the list would still throw, and I leave that alone.

Take anchors in seats 2, 5 and 5. Today the room data offers only the whole list; with the lookup, 5 gives the second entry and 3 gives null. When the list was never set, getAnchor still returns null, and the lookup returns null for any seat instead of failing. A test should pin down those cases, an empty list, and that a change made through the returned entry shows up in the list.

@@ -104,6 +104,23 @@
          * iterating it must handle null as well as an empty list.
          */
         private List<AnchorBean> anchor;
+
+        /**
+         * Returns the first anchor entry whose seat equals the given number, or null when no entry
+         * matches or the list was never set. The result is the stored entry, not a copy. An entry
+         * whose seat was never set reads 0, so it matches 0.
+         */
+        public AnchorBean findAnchorBySeat(int seat) {
+            if (anchor == null) {
+                return null;
+            }
+            for (AnchorBean item : anchor) {
+                if (item.getSeat() == seat) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
@@ -782,7 +799,8 @@
             private int stay;
             /**
              * seat is a plain int. Nothing here checks that two anchors in one list hold different
-             * seats, so duplicates are stored as given.
+             * seats, so duplicates are stored as given, and findAnchorBySeat returns the first of
+             * them in list order.
              */
             private int seat;
             private String nickname;
